On the video chat stage, the app the user picks is lost when the screen is recreated, for example on rotation. Only a stored preference reveals an input afterwards, even if the user had moved to another app. Text put back into the other inputs is also reported as if the user had picked those apps, so the footer can end up reflecting the wrong one.

The user's pick should survive recreation and win over the stored preference, which should still prefill its own input. Once an app is chosen, only its input should show, and only its text should count.

The fragment has no notion of its own of which app is selected. A tap on a button sets one input to `View.VISIBLE` and the rest to `View.GONE`, then calls `onChange`, and after that the choice exists only as view visibility and as whatever the view model was last told. Visibility is not part of the state that Android saves for a view, so a rebuilt view starts again from the layout.

The one thing that reveals an input without a tap is the preference check at the end of the loop in `setupListeners`. It compares the app's id with `partnerData.videoAppPreference`, fills the matching input and makes it visible. That is right for a first visit, but it knows nothing about a tap made since. If the preference is Zoom and the user has moved on to Skype, a rotation brings the Zoom input back and leaves Skype hidden.

The second half of the problem is the text listener. `doAfterTextChanged` calls `onChange` for every change in every input, without asking whether that input belongs to the chosen app. Android restores an `EditText` by calling `setText`, which runs the text watchers even when the restored text is empty. So if the four inputs have ids in the layout, which I still have to check, all four report themselves after a rotation, and the last one restored decides what the view model holds.

Take a user with no stored preference who taps Skype and types "sample.user", then rotates the device. Today no code makes the Skype input visible again. If the layout places the inputs in the same order as the items, the last report is WhatsApp with an empty string. The footer then probably goes disabled, even if "sample.user" is a valid Skype name. With the new lines `selectedApp` is SKYPE when the view is rebuilt, the Skype input is shown, and the only report during restoration is SKYPE with "sample.user".

The second example is a stored preference for Zoom with the contact info "sample.zoom", where the user taps Skype and then rotates. Today the Zoom input is filled and shown again, and ZOOM is reported by that `setText`. With the new lines the Zoom input still receives "sample.zoom", but its listener stays silent because ZOOM is not the selected app, and `showSelectedInput` leaves only the Skype input visible. If the user never taps anything, `selectedApp` takes ZOOM from the preference, and the prefill reports ZOOM just as it does now.

So I want the selection to be an explicit piece of fragment state, a nullable `VideoCallApp` called `selectedApp`. There are two kinds of recreation to cover. When only the view is rebuilt, for instance on return from the back stack, the fragment object stays alive and a plain field is enough. When the activity is recreated, the fragment is a new object, so the value has to travel through the saved instance state.

I write the enum's `name` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks natural, but that method runs once per view, so a bundle from an earlier recreation could overwrite a newer pick. `onCreate` runs once per fragment object, which matches the life of the field. An absent or unknown name simply gives null through `firstOrNull`, and the preference then decides, as on a first visit.

I considered asking the view model for the selection instead, since `setupObservers` already watches its state. But the view model is exactly what receives the stray reports during restoration, so by the time I read it back it may hold the wrong app. It would probably also start empty after process death. Saving each input's visibility would be another way, but that stores a consequence of the choice in four places and does nothing about the reports.

Order matters inside `setupListeners`. The listener now compares its app with `selectedApp`, so the selection has to be settled before the loop attaches listeners and fills the preferred input. If I settled it afterwards, the `setText` of the prefill would be ignored on a first visit, and the view model would never hear about the preferred app. That is why the preference lookup moves ahead of the loop, while the prefill itself stays inside it. The same reasoning makes the click listener assign `selectedApp` before it touches visibility or calls `onChange`.

The prefill also loses its detour through `VideoCallApp.values().first { it == videoCallApp }`, which only finds the value it already has. The condition and the text passed to `setText` are the same as before. The step that made the preferred input visible goes away, because visibility is now decided in one place for both taps and recreation.

That one place is `showSelectedInput`, which takes the items and shows the input of the selected app while hiding the others. For it to be a private method of the fragment, `VideoChatItem` can no longer be a class local to `setupListeners`, so it becomes a private nested class with the same properties in the same order. The destructuring in the loop keeps working for that reason. I call `showSelectedInput` after the loop only when something is selected, so a first visit without a preference leaves the layout's own visibility alone. With a preference, the other three inputs are now hidden explicitly, where before they kept what the layout gave them; they probably start hidden anyway.

One consequence of the guard needs a look at the layout. If an input were visible before any tap, typing into it would no longer reach the view model, because nothing is selected yet. Since a button is what reveals an input, I expect all four to start hidden. For a selected phone-number field nothing changes: the formatting watcher still follows the listener, and a reformatted number is reported again because its app is the selected one.

For the rest of the flow little changes. `MultiStageAskAQuestionController` obtains the fragment from `newInstance()`, which needs no arguments for this. A fragment made that way starts with `selectedApp` null, so the stored preference still chooses the app whenever the flow opens the stage afresh. The remembered pick only comes into play when an existing fragment, or one that Android restores, gets a new view.

A test should recreate the fragment after a tap on Skype with "sample.user" typed, and check that only the Skype input is visible and that the last call to `videoCallAppSelected` carries SKYPE and that text. A second case should do the same with a Zoom preference, and also check that the Zoom input still holds the stored contact info. A third should open the stage with a preference and no tap, and expect the preferred app to be shown and reported. The last should recreate the fragment with no selection at all and expect no report.

@@ -2,9 +2,11 @@
  * Runs one stage of a multi-stage ask-a-question flow, where the user picks one of four video call
  * apps and types contact details for it. onViewCreated sets up the footer, then the per-app
  * listeners, then the state observer. Each app button reveals its own input, hides the others, and
- * sends the app, the current text and a verifier to the view model. Every text edit sends them
- * again. The view model's state then enables or disables the footer. A preference stored in the
- * flow controller's partner tour data prefills and reveals the matching input.
+ * sends the app, the current text and a verifier to the view model. Every text edit in the selected
+ * app's input sends them again; edits in the other inputs are not sent. The view model's state then
+ * enables or disables the footer. A preference stored in the flow controller's partner tour data
+ * prefills the matching input, and reveals it unless the user has already picked an app. The picked
+ * app is remembered when the view or the fragment is recreated.
  */
 package com.garraro.android.core.fragment.askAQuestion
 
@@ -63,6 +65,22 @@
      */
     private var binding by nullOnDestroy<AaqVideoChatBinding>()
 
+    /**
+     * App whose input is shown and whose text goes to the view model; null until a tap, a saved
+     * choice or the stored preference sets it. As a plain field it outlives the view, while
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    private var selectedApp: VideoCallApp? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, which runs again for each new view of the same
+        // fragment and could then overwrite a later pick with an older saved one.
+        val savedAppName = savedInstanceState?.getString(SELECTED_APP_KEY)
+        selectedApp = VideoCallApp.values().firstOrNull { it.name == savedAppName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +105,16 @@
     }
 
     /**
+     * Saves only which app is selected; the text of the inputs is left to the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null name is stored when nothing is selected, and onCreate reads it back as null.
+        outState.putString(SELECTED_APP_KEY, selectedApp?.name)
+    }
+
+    /**
      * Always true; whether the user can go on is shown by enabling or disabling the footer in
      * setupObservers.
      */
@@ -94,17 +122,20 @@
         return true
     }
 
+    /**
+     * One selectable video call app: its button, its contact input and how that input is checked
+     * and tracked.
+     */
+    private data class VideoChatItem(
+        val button: TextView,
+        val textInputLayout: TextInputLayout,
+        val videoCallApp: VideoCallApp,
+        val contactInfoVerifier: (String) -> Boolean,
+        val tracker: () -> Unit,
+        val borrowedTextWatcher: TextWatcher?
+    )
+
     private fun setupListeners() {
-        // One selectable video call app: its button, its contact input and how that input is checked and tracked
-        data class VideoChatItem(
-            val button: TextView,
-            val textInputLayout: TextInputLayout,
-            val videoCallApp: VideoCallApp,
-            val contactInfoVerifier: (String) -> Boolean,
-            val tracker: () -> Unit,
-            val borrowedTextWatcher: TextWatcher?
-        )
-
         // Meet and WhatsApp each get their own phone-number formatting watcher; Skype and Zoom
         // entries take free text.
         val videoChatItems: List<VideoChatItem> = listOf(
@@ -143,6 +174,14 @@
         )
 
 
+        // Settled before any listener or prefill below runs, because an input reports its text only
+        // while its app is the selected one. An app picked earlier wins over the preference.
+        if (selectedApp == null) {
+            selectedApp = videoChatItems
+                .map { it.videoCallApp }
+                .firstOrNull { it.id == partnerData.videoAppPreference }
+        }
+
         videoChatItems.forEach { videoChatItem ->
             val (button, textInputLayout, videoCallApp, contactInfoVerifier, tracker, borrowedTextWatcher) = videoChatItem
 
@@ -157,14 +196,9 @@
             }
 
             button.setOnClickListener {
-                // Only the second component is destructured; the tapped item's layout becomes
-                // VISIBLE and every other one GONE, so one input shows after a tap.
-                videoChatItems.forEach { (_, inputLayout, _) ->
-                    inputLayout.visibility = when {
-                        inputLayout == textInputLayout -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
+                // Set first, since both showSelectedInput and the text listener below read it.
+                selectedApp = videoCallApp
+                showSelectedInput(videoChatItems)
 
                 // The selection is reported before the click is tracked.
                 onChange.invoke()
@@ -173,9 +207,13 @@
 
 
             // Keeps the view model in step with typing, using the same app and verifier as a
-            // button tap.
+            // button tap. View state restoration also sets the text of the inputs that are not
+            // selected, so those are ignored here; otherwise the input restored last would decide
+            // which app the view model holds.
             textInputLayout.editText?.doAfterTextChanged {
-                onChange()
+                if (videoCallApp == selectedApp) {
+                    onChange()
+                }
             }
 
             borrowedTextWatcher?.let {
@@ -184,17 +222,17 @@
                 textInputLayout.editText?.addTextChangedListener(it)
             }
 
-            VideoCallApp.values().first { it == videoCallApp }.let { videoCallApp ->
-                val id = videoCallApp.id
-
-                // Example: if videoAppPreference equals ZOOM's id, the Zoom input is filled with
-                // the stored contact info and shown. Because setText fires the listener added
-                // above, the view model also receives ZOOM as selected.
-                if (id == partnerData.videoAppPreference) {
-                    textInputLayout.editText?.setText(partnerData.videoAppContactInfo.toString())
-                    textInputLayout.visibility = View.VISIBLE
-                }
-            }
+            // Example: if videoAppPreference equals ZOOM's id, the Zoom input is filled with the
+            // stored contact info. setText fires the listener added above, so the view model also
+            // receives ZOOM, but only while ZOOM is the selected app.
+            if (videoCallApp.id == partnerData.videoAppPreference) {
+                textInputLayout.editText?.setText(partnerData.videoAppContactInfo.toString())
+            }
+        }
+
+        // With no app selected, every input keeps the visibility that the layout gives it.
+        if (selectedApp != null) {
+            showSelectedInput(videoChatItems)
         }
 
         // onNext runs before the flow advances. The safe cast skips showNext when the host is not
@@ -202,6 +240,19 @@
         primaryButton.setOnClickListener {
             viewModel.onNext()
             (activity as? MultiStageFlowControllerProvider)?.controller?.showNext()
+        }
+    }
+
+    /**
+     * Makes the selected app's input VISIBLE and every other one GONE. Used after a tap and when
+     * the view is built with an app already selected, so both show the same single input.
+     */
+    private fun showSelectedInput(videoChatItems: List<VideoChatItem>) {
+        videoChatItems.forEach { (_, inputLayout, videoCallApp) ->
+            inputLayout.visibility = when (videoCallApp) {
+                selectedApp -> View.VISIBLE
+                else -> View.GONE
+            }
         }
     }
 
@@ -224,6 +275,11 @@
      * Named Factory, apart from the injected view-model factory type.
      */
     companion object Factory {
+        /**
+         * Key in the saved instance state for the name of the selected VideoCallApp.
+         */
+        private const val SELECTED_APP_KEY = "selected_video_call_app"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
